The advert page only leads to the home screen if the viewer swipes all the way to the last advert. Someone who just watches stays on the first poster indefinitely. The page should run through its adverts by itself, showing each for a few seconds, restarting the wait whenever a different advert is selected, and pausing while the page is not in front. Tapping the last advert must still open the home screen.

The hand-over should also happen only once. Today the home screen can open a second time after a tap, or after the viewer has already backed out.

The page moves towards the home screen only when the last advert is involved. In onItemSelected the single condition is position == adverts.size() - 1, and only then does a thread with AdsRunnable start. In onItemClick the same comparison guards the opening of the home screen. For any earlier position both methods do nothing, so nothing in them carries a passive viewer forward.

With three adverts that is easy to follow. The gallery selects position 0, the comparison is against 2, it fails, and the method returns. The poster stays until somebody swipes. With a single advert, position 0 is also the last one, so the thread starts at once. The page therefore progresses unaided with one advert and stalls with two or more, which looks like an oversight and not a choice.

The second weakness is in how the page is left. I know that AdsHandler calls onItemClick with null views and the index of the adapter's last entry, so the method serves both a real tap and a delayed hand-over. AdsRunnable probably waits and then triggers that handler, though its timing should be checked. Nothing in onItemClick asks whether the page has already been left, so a tap followed by the handler's call runs startActivity twice.

Going back has the same root. If the viewer reaches the last advert and presses back before the delayed call arrives, onItemClick still passes its comparison and opens the home screen on top of whatever the viewer went back to. Once the page advances by itself, more viewers will reach the last advert and start that thread, so I want the hand-over sound before I make it more common.

For the advancing I use the Handler the activity already holds. A posted Runnable is run directly by the platform's dispatch and never arrives as a message, so it doesn't disturb whatever AdsHandler does with its own messages. The alternative the code suggests is another thread in the manner of AdsRunnable, but a thread can't be withdrawn as simply as a pending callback, and this timer has to be withdrawn often. Four seconds per advert seems a reasonable reading time, kept in a constant so it is easy to tune.

The timer handles one step at a time. When it fires it takes the gallery's selected position plus one, and selects that if it is below adverts.size(). The selection comes back through onItemSelected, which schedules the next step. Because scheduling always withdraws the pending callback first, a swipe to another poster restarts the full wait instead of being cut short by an old timer, and there is never more than one callback queued.

Back to the three adverts. At position 0 the check 0 < 2 holds, so a step is queued for 4000 milliseconds later, and it selects 1. From 1 it selects 2 in the same way. At 2 the existing comparison holds and the AdsRunnable thread starts exactly as it does now, while the scheduling check 2 < 2 fails, so no further step is queued. The bound inside the callback matters too: if the gallery has already moved to 2 but the selection event hasn't been delivered, the next index is 3 and 3 < 3 stops it from selecting past the end.

The timer belongs to a page that is in front. I start it in onResume and withdraw it in onPause, with a flag recording which state applies. The flag is not redundant: a selection made just before the pause may be reported just after it, and without the flag that late event would queue a new step in the background. Coming back to the page gives the current advert its full wait again. The AdsRunnable thread isn't tied to this, so a hand-over that is already under way when the page is paused proceeds as it does today.

An absent or empty list needs care, since adverts is assigned only when parsing succeeds. In both of those cases onCreate opens the home screen and calls finish, so checking isFinishing before touching the list keeps the scheduling away from a null field. That holds even though the platform normally skips onResume for an activity that finishes during creation. The comment on the field speaks only of the listeners, so it has to mention the timer as well.

For the single hand-over, the opening of the home screen exists in three copies: the empty list, the JSONException handler and onItemClick. A guard repeated three times would be easy to get out of step, so I bring them together in one private method that checks first, then starts the activity and finishes. The odd test between two differing string literals moves along unchanged. It always picks HomePageActivity, but it reads like a variant switch, and removing it is a separate decision.

The guard asks two things. isFinishing covers both the tap and the back button, since each leads to finish. In the example, a tap on position 2 opens the home screen, and a later onItemClick(null, null, 2, 0) from AdsHandler now returns without opening anything, where the present lines would start it again. The second question is whether the instance has been destroyed. If the system recreates the activity, for instance on a configuration change, the old instance isn't finishing, yet a thread it started still refers to it, so a flag set in onDestroy covers that case.

I considered making onItemClick ignore calls with a null view, or starting the AdsRunnable thread only once. The first would break the automatic hand-over that AdsHandler relies on. The second would not help after a tap, because one thread is enough to cause the duplicate. Swiping back from the last advert while its thread is running still ends in the home screen as before; I leave that alone because the viewer has by then seen the whole list.

A test should pin down that three adverts advance from 0 to 2 without touch, that a manual selection restarts the wait, and that no step happens between onPause and onResume. It should also call onItemClick for the last position twice and expect one started activity, and call it after finish and after onDestroy and expect none. One thing remains to be checked by hand: BigPosterGallery should report a selection made in code through the same listener as a swipe, which is the usual platform behaviour and which the chain of steps depends on.

@@ -2,8 +2,9 @@
  * Shows the cached advert list as a poster gallery before handing over to the home page. onCreate
  * parses the string stored under "advertList"/"advertData" with CinemaCache into an
  * AdvertListResponse. With no adverts, or when parsing throws JSONException, it opens the home
- * screen and finishes at once. Once the gallery reaches the last advert, selecting it starts a
- * thread running AdsRunnable and tapping it opens the home screen.
+ * screen and finishes at once. While the page is in front, the gallery moves on by itself every few
+ * seconds. Once it reaches the last advert, selecting it starts a thread running AdsRunnable and
+ * tapping it opens the home screen. A page that has been left never opens the home screen again.
  */
 package cn.ellator.film.activity;
 
@@ -32,8 +33,8 @@
 public class AdsPageActivity extends Activity implements OnItemClickListener, OnItemSelectedListener {
 	private BigPosterGallery posterGallery;
 	/**
-	 * Set only when parsing succeeds; the gallery listeners that read it are attached only when it
-	 * is non-empty.
+	 * Set only when parsing succeeds; the gallery listeners and the timer that read it are in use
+	 * only when it is non-empty.
 	 */
 	private List adverts;
 
@@ -41,6 +42,20 @@
 	private List items = new ArrayList();
 	private PageTracker activityHelper;
 	private Handler handler = new AdsHandler(this);
+
+	/** How long an advert stays selected before the gallery moves on. */
+	private static final long ADVERT_SHOW_MILLIS = 4000;
+	private boolean inFront;
+	private boolean destroyed;
+	private Runnable showNextAdvert = new Runnable() {
+		@Override
+		public void run() {
+			int next = posterGallery.getSelectedItemPosition() + 1;
+			if (next < adverts.size()) {
+				posterGallery.setSelection(next);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +80,31 @@
 				posterGallery.setOnItemClickListener(this);
 				posterGallery.setOnItemSelectedListener(this);
 			} else {
-				// The two string literals differ, so this test is always false and
-				// HomePageActivity is the screen opened; the same holds for each copy of the test
-				// below.
-				if ("ellator".equals("library")) {
-					Intent intent = new Intent();
-					intent.setClass(AdsPageActivity.this,
-							HomeLibraryActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(AdsPageActivity.this, HomePageActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				openHomePage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if ("ellator".equals("library")) {
-				Intent intent = new Intent();
-				intent.setClass(AdsPageActivity.this, HomeLibraryActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(AdsPageActivity.this, HomePageActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			openHomePage();
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleNextAdvert();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		handler.removeCallbacks(showNextAdvert);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		this.activityHelper.stop();
 	}
@@ -109,17 +117,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Only a tap on the last advert leaves the page; taps on earlier ones do nothing.
 		if (position == adverts.size() - 1) {
-			if ("ellator".equals("library")) {
-				Intent intent = new Intent();
-				intent.setClass(AdsPageActivity.this, HomeLibraryActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(AdsPageActivity.this, HomePageActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			openHomePage();
 		}
 	}
 
@@ -131,6 +129,34 @@
 			// passed to its runnable.
 			new Thread(new AdsRunnable(this)).start();
 		}
+		scheduleNextAdvert();
+	}
+
+	/** Restarts the wait for the next advert; on the last one nothing is scheduled. */
+	private void scheduleNextAdvert() {
+		handler.removeCallbacks(showNextAdvert);
+		if (inFront && !isFinishing()
+				&& posterGallery.getSelectedItemPosition() < adverts.size() - 1) {
+			handler.postDelayed(showNextAdvert, ADVERT_SHOW_MILLIS);
+		}
+	}
+
+	/** Opens the home screen and closes this page, unless the page has already been left. */
+	private void openHomePage() {
+		// AdsHandler may still call onItemClick after a tap, after going back or after onDestroy.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The two string literals differ, so this test is always false and HomePageActivity is
+		// the screen opened.
+		if ("ellator".equals("library")) {
+			intent.setClass(AdsPageActivity.this, HomeLibraryActivity.class);
+		} else {
+			intent.setClass(AdsPageActivity.this, HomePageActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 }
